Switching a building marker between its plain and highlighted look misbehaves in several ways. Asking for the look the marker already shows still removes and redraws it, so it flickers. A call before the marker was ever drawn can put it on the map, even though the code says such a call only records the flag. Drawing a marker twice leaves a stray copy behind. After a non-animated switch, the marker still counts as added and keeps a reference to a marker that was already removed. Highlight changes should be cheap, idempotent and leave the marker's state truthful.

Today setHighlighted always stores the new flag, removes the current marker if there is one, and calls addToMap when animated is true. addToMap draws a fresh marker from the cached options for the current look, sets isAddedToMap to true and calls marker.b() when highlighted. Nothing compares the requested look with the current one, and nothing records whether this building is still on the map.

That causes four concrete problems. First, setHighlighted(false, map, true) on a marker that already shows the default look removes it and draws the size 15 black label again. The result looks the same, but the marker blinks and is replaced by a new object. Second, the comment says a call before addToMap only records the flag, but with animated set to true the code calls addToMap and draws the building anyway. Third, calling addToMap twice overwrites the marker field without removing the old marker, so an orphan stays on the map that nothing can remove any more. Fourth, a non-animated switch removes the marker but leaves isAddedToMap true and marker pointing at the dead marker.

I could guard each symptom inside setHighlighted, but the duplicate problem lives in addToMap. A single private helper that takes the marker off the map, clears the field and resets isAddedToMap keeps both methods consistent. addToMap calls it first, so a second call replaces the marker instead of duplicating it. setHighlighted calls it before redrawing. I keep the remove-and-add strategy for changing looks rather than changing the icon in place. The looks differ in text size, colour, typeface and bubble, all baked into the cached MarkerOptions. Rebuilding from those options reuses MarkerOptionsCache exactly as now.

The harder case is telling a marker that was never drawn apart from one that a non-animated switch took off the map. Callers probably use the non-animated form to batch changes and then call addToMap themselves. Some may instead follow up with an animated setHighlighted to bring the marker back, which works today. So I add a private awaitingRedraw flag. It is set when a non-animated switch removes a visible marker, and cleared whenever addToMap draws. setHighlighted then only records the flag when there is no marker and nothing is awaiting a redraw, which is exactly what the existing comment promises. A hidden-but-awaiting marker still comes back on an animated call, even with an unchanged flag. The early return only applies when a marker is actually showing and the flag already matches.

Some examples. Take a building on the map in its default look and call setHighlighted(false, map, true). Now the marker is removed and redrawn with the same options. Afterwards nothing happens and the same marker stays. Call setHighlighted(true, map, true) on a building that was never drawn. Now the highlighted size 20 white bold marker appears on the map. Afterwards isHighlighted becomes true, nothing is drawn, and the first addToMap picks the highlighted look. Call setHighlighted(true, map, false) on a visible default marker. Both before and after, it disappears until the next addToMap. Afterwards, though, isAddedToMap is false, marker is null and awaitingRedraw is true, so a later setHighlighted(true, map, true) redraws it just as today.

Callers will notice a few things. Drawing before the first addToMap no longer happens. isAddedToMap now reads false after a non-animated switch. The marker field becomes null once the marker is off the map. Code elsewhere that reads isAddedToMap to decide whether to call addToMap probably behaves better with the truthful value, but that still has to be checked. The header comment has to describe the replacing addToMap, the no-op on an unchanged look and the record-only behaviour. The comment about the non-animated path stays accurate as it is.

Some edge cases. setHighlighted with an unchanged flag, while a redraw is pending and animated is false, does nothing new. The marker stays hidden and still awaits addToMap, matching the old outcome. Calling addToMap while a redraw is pending simply draws the current look and clears the pending state. The helper tolerates a null marker, so running it before anything was drawn is harmless. If the map instance passed to setHighlighted differs from the one used in addToMap, the old marker is still removed through its own remove call, and the new one lands on the given map, as before.

A test should pin down several things with a map double that counts added and removed markers. Two addToMap calls should leave one live marker. An unchanged setHighlighted on a visible marker should add and remove nothing. A setHighlighted before any addToMap should add nothing, whatever animated is, while still changing which look addToMap later picks. A non-animated switch should leave isAddedToMap false and no live marker, and a following animated call with the same flag should draw exactly one marker in the new look.

@@ -2,8 +2,10 @@
  * Draws a building's map marker in one of two looks. The default look uses size 15 black normal
  * text on the plain bubble, and the highlighted look uses size 20 white bold text on the selected
  * bubble. Each look is built once per building label and stored in MarkerOptionsCache, so later
- * markers for that building reuse it. addToMap picks the look from isHighlighted, and
- * setHighlighted switches looks by removing the current marker and adding a new one.
+ * markers for that building reuse it. addToMap picks the look from isHighlighted and replaces any
+ * marker it drew before. setHighlighted switches looks by removing the current marker and adding a
+ * new one, does nothing when the requested look is already shown, and before the first addToMap
+ * call only records the flag.
  */
 package ch.ethz.ethz.model.navigation;
 
@@ -22,6 +24,10 @@
 public class ETHBuildingMarker extends ETHMarker {
     public boolean isHighlighted = false;
     public final ETHBuilding building;
+
+    // True while a non-animated switch has taken the marker off the map and addToMap has not
+    // drawn it again yet.
+    private boolean awaitingRedraw = false;
 
     public ETHBuildingMarker(ETHBuilding building, Context activity) {
         super(activity);
@@ -55,8 +61,12 @@
 
     @Override
     public void addToMap(GoogleMap map) {
+        // Adding again replaces the marker instead of leaving a second copy behind on the map.
+        takeOffMap();
+
         marker = map.addMarker(isHighlighted ? getHighlightedMarkerOptions() : getDefaultMarkerOptions());
         isAddedToMap = true;
+        awaitingRedraw = false;
 
         if (isHighlighted) {
             marker.b();
@@ -64,17 +74,40 @@
     }
 
     public void setHighlighted(boolean highlighted, GoogleMap map, boolean animated) {
+        boolean shown = marker != null;
+
+        // A marker that already shows the requested look stays as it is, so it does not flicker.
+        if (shown && highlighted == isHighlighted) {
+            return;
+        }
         isHighlighted = highlighted;
 
-        // marker stays null until addToMap has run, so a call before that only records the flag.
-        if (marker != null) {
-            marker.remove();
+        // marker stays null until addToMap has run, so a call before that only records the flag
+        // and addToMap picks the look.
+        if (!shown && !awaitingRedraw) {
+            return;
         }
+
+        takeOffMap();
 
         // When animated is false the marker is only removed, and the new look appears on the next
         // addToMap call.
         if (animated) {
             addToMap(map);
+        } else {
+            awaitingRedraw = true;
         }
     }
+
+    /**
+     * Removes the current marker from the map, if there is one, and records that this building is
+     * no longer shown.
+     */
+    private void takeOffMap() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        isAddedToMap = false;
+    }
 }
